The speech bubble behind the options adds its whole outline to the same paths every time it is drawn. Any redraw therefore leaves more geometry to fill, and an outline for an earlier size could never go away. The shape is also spelled out four times, for rim and fill in both arrow directions, and the arrow height is repeated separately for the options list. Adjusting the bubble is slow and error-prone as a result. The bubble should hold exactly one outline for its current size, described in one place, and look the same as it does today.

The weakness sits in BubbleDrawable.draw. It calls moveTo, lineTo and arcTo on shadowPath and fillPath, closes both, and paints them. Nothing resets either path first. Both paths are constructor arguments that live as long as the drawable, so a second draw starts another contour on top of the first one. The paths grow for as long as the drawable is in use.

The picture probably still looks right, because the repeated contours coincide and run in the same direction, so the default winding fill covers the same area. The cost is hidden: every redraw traces the outline again and then fills a path that is one contour longer. It also means that a changed size could never be honoured, since the earlier contour would stay in the path beside the new one.

The second problem is how the shape is written. The arrow-up branch traces the rim and the fill in alternating statements, and the arrow-down branch does the same again with different offsets. That makes four hand-expanded versions of one outline. A change to the corner or the arrow has to be made in all four, and a slip in one of them would only show as a slightly uneven rim in one direction.

Calling reset at the top of draw would be the smallest cure for the growth. I do not want to stop there, because it keeps the four expansions and still rebuilds identical geometry on every draw. The outline depends only on the size, the direction, the insets, the arrow height and the radius. Within one drawable only the size can change, and Drawable already reports that through onBoundsChange. So I trace the paths there and leave draw with nothing but painting.

The four versions do collapse into one. The fill is the rim's shape inside a smaller rectangle: offset is taken off on the left and right, and gap at the top and bottom. The direction only decides which edge of the body gives up arrowHeight. If a routine receives the outer rectangle and derives bodyTop and bodyBottom from arrowUp, the four sides and the corners are the same statements in every case. Only the arrow itself is conditional, on the top edge or on the bottom edge.

To check this I take a popup of 360 by 309 pixels, with arrowHeight 7, offset 2, gap 2 and radius 12. With the arrow up, the present code starts the fill's top edge at gap plus arrowHeight, which is 9, and puts the tip at (180, 2). Under the new code the fill rectangle is 2, 2, 358, 307, so bodyTop is 2 plus 7, again 9. The centre is (2 + 358) / 2, which is 180, and the tip is at the rectangle's top, 2.

With the arrow down, the present code places the fill's bottom edge at 309 minus 7 minus 2, which is 300, and the tip at 309 minus 2, which is 307. The new rectangle has its bottom at 307, and bodyBottom is 307 minus 7, also 300. The arrow base runs from x 187 back to x 173 in both versions, because the bottom edge is traced from right to left. The starting point stays at half the height, 154.5, since the top and bottom insets are equal.

The same numbers show the growth. After three draws of one drawable, the present shadowPath holds three closed contours, each starting at (0, 154.5). Under the new code the three draws read a shadowPath with one contour. If the bounds change in between, traceOutline resets the path before it traces, so there is still one contour, now for the new size.

Moving from the popup's size to the bounds needs some care, because draw currently ignores the bounds and asks owner for width and height. An ImageView normally gives a drawable with a positive intrinsic size bounds of exactly that size, starting at 0, 0, and it scales through its matrix if needed. The drawable keeps reporting the popup's width and height as its intrinsic size, so the traced rectangle should be the one that is used today. The image view is probably laid out at that same size as well, which is worth confirming on a device.

Once the shape comes from the bounds, the drawable has no further use for the whole OptionPopup. It needs two integers for getIntrinsicWidth and getIntrinsicHeight, so I pass width and height and drop owner. The two Path objects and the scratch RectF also stop being constructor arguments. Nobody outside the drawable has a reason to hold them, and owning them privately makes it plain that only the tracing code writes to them. getPopupWidth and getPopupHeight stay on the popup as they are, since other code may call them.

The arrow height needs the same treatment. dims.getHeightPx(7f) is evaluated once for the bubble and again wherever the options list is laid out: at construction and in both branches of showAtAnchor. Those values have to agree, because the list is shifted by precisely the strip that the arrow occupies. Today only a comment says so. A single arrowHeight property, declared next to width and height, ties them together, and the expression behind it is unchanged, so the list does not move.

I considered keeping one BubbleDrawable per popup and flipping its direction on each show. That would need mutable direction state, a retrace outside onBoundsChange and an invalidateSelf call. showAtAnchor already installs a new drawable in each branch, and a new drawable receives its own bounds and traces its own paths. Leaving arrowUp immutable is simpler, so I keep that arrangement.

Some comments describe the old arrangement and would become false: the one saying the size is read back through the owner, the one on width and height, and the one about reusing the 7 value. They have to change together with the code. The clockwise tracing order and the worked arrow example are still true, so they move to the routines that now do that work. The paints and the order of painting, rim first and fill over it, remain.

A test should pin down the outline and its stability. Setting bounds of 360 by 309 and drawing the drawable into a bitmap once, then several more times into cleared bitmaps, should give identical pixels in both arrow directions. Changing the bounds to a smaller size and drawing again should leave nothing outside the new rectangle, which is the case the present code cannot satisfy. Comparing one rendering per direction with today's output would guard the promise that the look does not change. I would allow for tiny antialiasing differences between one contour and several coinciding ones.

@@ -5,7 +5,7 @@
  * showAtAnchor checks the space below the anchor, picks the arrow direction and animation,
  * rebuilds the list's layout, installs a fresh BubbleDrawable and shows the window. Clicking an
  * option passes its title to the registered OptionListener and dismisses the popup. BubbleDrawable
- * reads the popup's size back through its owner to shape its paths.
+ * traces its outline whenever its bounds change, and drawing only paints the result.
  */
 package mcom.jduo.star.exchange
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -58,11 +59,16 @@
      */
     private val dims: ParamsUtil = ParamsUtil.getLazyInstance()
     /**
-     * width and height are fixed at construction and read by BubbleDrawable through getPopupWidth
-     * and getPopupHeight.
+     * width and height are fixed at construction and handed to BubbleDrawable as its intrinsic
+     * size.
      */
     private val width: Int = dims.getWidthPx(360f)
     private val height: Int = dims.getHeightPx(309f)
+    /**
+     * Height of the strip the bubble's arrow occupies; the options list is shifted by the same
+     * amount, so it always lines up with the bubble's body.
+     */
+    private val arrowHeight: Int = dims.getHeightPx(7f)
     private val arrow: AppCompatImageView
     private val optionsContainer: LinearLayout
 
@@ -84,9 +90,9 @@
 
         optionsContainer = LinearLayout(mContext)
         optionsContainer.orientation = LinearLayout.VERTICAL
-        dims.applyDefaultLayoutParams(dims.getTypeRelative(), optionsContainer, dims.getMatchParent(), dims.getHeightPx(302f), dims.getUndefinedValue(), dims.getHeightPx(7f))
-        // Added after the arrow image, so the options draw on top of the bubble; its last argument
-        // reuses the 7 value passed as arrowHeight in createBubbleDrawable.
+        dims.applyDefaultLayoutParams(dims.getTypeRelative(), optionsContainer, dims.getMatchParent(), dims.getHeightPx(302f), dims.getUndefinedValue(), arrowHeight)
+        // Added after the arrow image, so the options draw on top of the bubble; arrowHeight keeps
+        // the list clear of the strip that holds the arrow.
         layout.addView(optionsContainer)
 
         // Child order is option, divider, option, divider, option; each divider is 1 unit high
@@ -142,10 +148,9 @@
         val scale = dims.getWidthPx(2f)
         val gap = dims.getHeightPx(2f)
         val cornerRadius = dims.scaleWidth(12f)
-        val arrowHeight = dims.getHeightPx(7f)
         // The fill path is inset by scale horizontally and gap vertically, leaving a thin rim of
         // the translucent shadow paint visible around the white fill.
-        return BubbleDrawable(Path(), this, Path(), scale, flag, arrowHeight, cornerRadius, RectF(), gap, Paint().apply {
+        return BubbleDrawable(width, height, scale, flag, arrowHeight, cornerRadius, gap, Paint().apply {
             // This Int literal has alpha byte 0x33, so the rim is mostly transparent.
             color = 0x33BBC5D1
             style = Paint.Style.FILL
@@ -198,12 +203,12 @@
             update()
             // The list's layout is rebuilt on every show, because an earlier show may have left
             // the other branch's parameters in place.
-            dims.applyDefaultLayoutParams(dims.getTypeRelative(), optionsContainer, dims.getMatchParent(), dims.getHeightPx(302f), dims.getUndefinedValue(), dims.getHeightPx(7f))
+            dims.applyDefaultLayoutParams(dims.getTypeRelative(), optionsContainer, dims.getMatchParent(), dims.getHeightPx(302f), dims.getUndefinedValue(), arrowHeight)
             arrow.setImageDrawable(createBubbleDrawable(true))
         } else {
             animationStyle = R.style.popupDelAnim
             update()
-            dims.applyMarginLayoutParams(dims.getTypeRelative(), optionsContainer, dims.getMatchParent(), dims.getHeightPx(302f), dims.getUndefinedValue(), dims.getUndefinedValue(), dims.getUndefinedValue(), dims.getHeightPx(7f))
+            dims.applyMarginLayoutParams(dims.getTypeRelative(), optionsContainer, dims.getMatchParent(), dims.getHeightPx(302f), dims.getUndefinedValue(), dims.getUndefinedValue(), dims.getUndefinedValue(), arrowHeight)
             arrow.setImageDrawable(createBubbleDrawable(false))
         }
         // Example with hypothetical pixels: anchorX 0, screenWidth 1080, width 360 gives x = 0 +
@@ -220,104 +225,97 @@
 
     // shadowPath outlines the whole bubble, fillPath is the same shape inset by offset/gap
     private class BubbleDrawable(
-        private val shadowPath: Path,
-        private val owner: OptionPopup,
-        private val fillPath: Path,
+        private val popupWidth: Int,
+        private val popupHeight: Int,
         private val offset: Int,
         private val arrowUp: Boolean,
         private val arrowHeight: Int,
         private val radius: Float,
-        private val rect: RectF,
         private val gap: Int,
         private val shadowPaint: Paint,
         private val fillPaint: Paint
     ) : Drawable() {
 
-        /**
-         * Both paths start at the left edge's midpoint and run clockwise: up the left side, around
-         * the top-left corner, across the top, down the right side, along the bottom and back. The
-         * fill path traces the same points, shifted in by offset on x and gap on y.
+        private val shadowPath = Path()
+        private val fillPath = Path()
+        // Scratch square for the corner arcs, overwritten for every corner.
+        private val rect = RectF()
+
+        /**
+         * Both paths depend on nothing but the bounds and the constructor values, so this is the
+         * only place that traces them. The fill path is the same outline in a rectangle shrunk by
+         * offset on x and gap on y.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            traceOutline(shadowPath, left, top, right, bottom)
+            traceOutline(fillPath, left + offset, top + gap, right - offset, bottom - gap)
+        }
+
+        /**
+         * Replaces the path's content with one bubble that fills the given rectangle, arrow
+         * included. The outline starts at the left edge's midpoint and runs clockwise: up the left
+         * side, around the top-left corner, across the top, down the right side, along the bottom
+         * and back.
+         */
+        private fun traceOutline(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+            // The body gives up a strip of arrowHeight on the side the arrow points to.
+            val bodyTop = if (arrowUp) top + arrowHeight else top
+            val bodyBottom = if (arrowUp) bottom else bottom - arrowHeight
+            val centerX = (left + right) / 2f
+            val diameter = radius * 2f
+
+            path.reset()
+            path.moveTo(left, (top + bottom) / 2f)
+            path.lineTo(left, bodyTop + radius)
+            addCorner(path, left, bodyTop, 180f)
+            if (arrowUp) {
+                addArrow(path, centerX - arrowHeight, centerX, centerX + arrowHeight, bodyTop, top)
+            }
+            path.lineTo(right - radius, bodyTop)
+            addCorner(path, right - diameter, bodyTop, -90f)
+            path.lineTo(right, bodyBottom - radius)
+            addCorner(path, right - diameter, bodyBottom - diameter, 0f)
+            if (!arrowUp) {
+                // The bottom edge is traced right to left, so the arrow's right base point comes
+                // first.
+                addArrow(path, centerX + arrowHeight, centerX, centerX - arrowHeight, bodyBottom, bottom)
+            }
+            path.lineTo(left + radius, bodyBottom)
+            addCorner(path, left, bodyBottom - diameter, 90f)
+            path.close()
+        }
+
+        /**
+         * Adds a quarter circle inside the 2·radius square whose top-left point is given; a start
+         * angle of 180 gives the top-left rounded corner, and each further 90 degrees the next
+         * corner clockwise.
+         */
+        private fun addCorner(path: Path, squareLeft: Float, squareTop: Float, startAngle: Float) {
+            rect.set(squareLeft, squareTop, squareLeft + radius * 2f, squareTop + radius * 2f)
+            path.arcTo(rect, startAngle, 90f)
+        }
+
+        /**
+         * Adds the arrow as a triangle standing on the body's edge at baseY. Its base is
+         * 2·arrowHeight wide; with width 360 and arrowHeight 7 the shadow's base spans x 173 to
+         * 187 and an upward tip is at (180, 0).
+         */
+        private fun addArrow(path: Path, startX: Float, tipX: Float, endX: Float, baseY: Float, tipY: Float) {
+            path.lineTo(startX, baseY)
+            path.lineTo(tipX, tipY)
+            path.lineTo(endX, baseY)
+        }
+
+        /**
+         * Only reads the paths, so any number of draws leaves the outline as it was traced.
          */
         override fun draw(canvas: Canvas) {
-            shadowPath.moveTo(0f, owner.getPopupHeight() / 2f)
-            fillPath.moveTo(offset.toFloat(), owner.getPopupHeight() / 2f)
-            if (arrowUp) {
-                shadowPath.lineTo(0f, arrowHeight + radius)
-                // rect[l, t, r] = b is Kotlin's indexing syntax for RectF.set(left, top, right,
-                // bottom); a 2·radius square starting at angle 180 with a 90-degree sweep gives
-                // the top-left rounded corner.
-                rect[0f, arrowHeight.toFloat(), radius * 2f] = arrowHeight + radius * 2f
-                shadowPath.arcTo(rect, 180f, 90f)
-                fillPath.lineTo(offset.toFloat(), gap.toFloat() + arrowHeight + radius)
-                rect[offset.toFloat(), gap.toFloat() + arrowHeight, offset + radius * 2f] = gap.toFloat() + arrowHeight + radius * 2f
-                fillPath.arcTo(rect, 180f, 90f)
-                // The arrow is a triangle with a base 2·arrowHeight wide; with width 360 and
-                // arrowHeight 7 the base spans x 173 to 187 and the tip is at (180, 0), above the
-                // body's top at y = arrowHeight.
-                shadowPath.lineTo(owner.getPopupWidth() / 2f - arrowHeight, arrowHeight.toFloat())
-                fillPath.lineTo(owner.getPopupWidth() / 2f - arrowHeight, gap.toFloat() + arrowHeight)
-                shadowPath.lineTo(owner.getPopupWidth() / 2f, 0f)
-                fillPath.lineTo(owner.getPopupWidth() / 2f, gap.toFloat())
-                shadowPath.lineTo(owner.getPopupWidth() / 2f + arrowHeight, arrowHeight.toFloat())
-                fillPath.lineTo(owner.getPopupWidth() / 2f + arrowHeight, gap.toFloat() + arrowHeight)
-                shadowPath.lineTo(owner.getPopupWidth() - radius, arrowHeight.toFloat())
-                rect[owner.getPopupWidth() - radius * 2f, arrowHeight.toFloat(), owner.getPopupWidth().toFloat()] = arrowHeight + radius * 2f
-                shadowPath.arcTo(rect, -90f, 90f)
-                fillPath.lineTo(owner.getPopupWidth() - radius - offset, gap.toFloat() + arrowHeight)
-                rect[owner.getPopupWidth() - radius * 2f - offset, gap.toFloat() + arrowHeight, owner.getPopupWidth().toFloat() - offset] = gap.toFloat() + arrowHeight + radius * 2f
-                fillPath.arcTo(rect, -90f, 90f)
-                shadowPath.lineTo(owner.getPopupWidth().toFloat(), owner.getPopupHeight() - radius)
-                rect[owner.getPopupWidth() - radius * 2f, owner.getPopupHeight() - radius * 2f, owner.getPopupWidth().toFloat()] = owner.getPopupHeight().toFloat()
-                shadowPath.arcTo(rect, 0f, 90f)
-                fillPath.lineTo(owner.getPopupWidth().toFloat() - offset, owner.getPopupHeight() - radius - gap)
-                rect[owner.getPopupWidth() - radius * 2f - offset, owner.getPopupHeight() - radius * 2f - gap, owner.getPopupWidth().toFloat() - offset] = owner.getPopupHeight().toFloat() - gap
-                fillPath.arcTo(rect, 0f, 90f)
-                shadowPath.lineTo(radius, owner.getPopupHeight().toFloat())
-                rect[0f, owner.getPopupHeight().toFloat() - radius * 2f, radius * 2f] = owner.getPopupHeight().toFloat()
-                shadowPath.arcTo(rect, 90f, 90f)
-                fillPath.lineTo(offset + radius, owner.getPopupHeight().toFloat() - gap)
-                rect[offset.toFloat(), owner.getPopupHeight().toFloat() - gap - radius * 2f, offset + radius * 2f] = owner.getPopupHeight().toFloat() - gap
-                fillPath.arcTo(rect, 90f, 90f)
-            } else {
-                // Arrow-down shape: the body fills y 0 to height - arrowHeight, leaving the bottom
-                // strip for the arrow.
-                shadowPath.lineTo(0f, radius)
-                rect[0f, 0f, radius * 2f] = radius * 2f
-                shadowPath.arcTo(rect, 180f, 90f)
-                fillPath.lineTo(offset.toFloat(), gap + radius)
-                rect[offset.toFloat(), gap.toFloat(), offset + radius * 2f] = gap + radius * 2f
-                fillPath.arcTo(rect, 180f, 90f)
-                shadowPath.lineTo(owner.getPopupWidth() - radius, 0f)
-                rect[owner.getPopupWidth() - radius * 2f, 0f, owner.getPopupWidth().toFloat()] = radius * 2f
-                shadowPath.arcTo(rect, -90f, 90f)
-                fillPath.lineTo(owner.getPopupWidth() - radius - offset, gap.toFloat())
-                rect[owner.getPopupWidth() - radius * 2f - offset, gap.toFloat(), owner.getPopupWidth().toFloat() - offset] = gap + radius * 2f
-                fillPath.arcTo(rect, -90f, 90f)
-                shadowPath.lineTo(owner.getPopupWidth().toFloat(), owner.getPopupHeight().toFloat() - arrowHeight - radius)
-                rect[owner.getPopupWidth() - radius * 2f, owner.getPopupHeight().toFloat() - arrowHeight - radius * 2f, owner.getPopupWidth().toFloat()] = owner.getPopupHeight().toFloat() - arrowHeight
-                shadowPath.arcTo(rect, 0f, 90f)
-                fillPath.lineTo(owner.getPopupWidth().toFloat() - offset, owner.getPopupHeight().toFloat() - arrowHeight - radius - gap)
-                rect[owner.getPopupWidth() - radius * 2f - offset, owner.getPopupHeight().toFloat() - arrowHeight - radius * 2f - gap, owner.getPopupWidth().toFloat() - offset] = owner.getPopupHeight().toFloat() - arrowHeight - gap
-                fillPath.arcTo(rect, 0f, 90f)
-                // The bottom edge is traced right to left, so the arrow's right base point comes
-                // first, then the tip at the full height, then the left base point.
-                shadowPath.lineTo(owner.getPopupWidth() / 2f + arrowHeight, owner.getPopupHeight().toFloat() - arrowHeight)
-                fillPath.lineTo(owner.getPopupWidth() / 2f + arrowHeight, owner.getPopupHeight().toFloat() - arrowHeight - gap)
-                shadowPath.lineTo(owner.getPopupWidth() / 2f, owner.getPopupHeight().toFloat())
-                fillPath.lineTo(owner.getPopupWidth() / 2f, owner.getPopupHeight().toFloat() - gap)
-                shadowPath.lineTo(owner.getPopupWidth() / 2f - arrowHeight, owner.getPopupHeight().toFloat() - arrowHeight)
-                fillPath.lineTo(owner.getPopupWidth() / 2f - arrowHeight, owner.getPopupHeight().toFloat() - arrowHeight - gap)
-                shadowPath.lineTo(radius, owner.getPopupHeight().toFloat() - arrowHeight)
-                rect[0f, owner.getPopupHeight().toFloat() - arrowHeight - radius * 2f, radius * 2f] = owner.getPopupHeight().toFloat() - arrowHeight
-                shadowPath.arcTo(rect, 90f, 90f)
-                fillPath.lineTo(offset + radius, owner.getPopupHeight().toFloat() - arrowHeight - gap)
-                rect[offset.toFloat(), owner.getPopupHeight().toFloat() - arrowHeight - gap - radius * 2f, offset + radius * 2f] = owner.getPopupHeight().toFloat() - arrowHeight - gap
-                fillPath.arcTo(rect, 90f, 90f)
-            }
             // The shadow shape is drawn first and the inset fill over it, so only the rim keeps
             // the shadow colour.
-            shadowPath.close()
-            fillPath.close()
             canvas.drawPath(shadowPath, shadowPaint)
             canvas.drawPath(fillPath, fillPaint)
         }
@@ -336,11 +334,11 @@
          * The drawable reports the popup's own size to the image view that hosts it.
          */
         override fun getIntrinsicWidth(): Int {
-            return owner.getPopupWidth()
+            return popupWidth
         }
 
         override fun getIntrinsicHeight(): Int {
-            return owner.getPopupHeight()
+            return popupHeight
         }
     }
 }
